The wire numbers of this enum are written out twice: once in each constant's constructor argument and again as the case labels in the switch inside forNumber. Nothing ties the two together. If a new constant is added and the switch is not updated, or a number is mistyped in one place, forNumber, the value map and the verifier all quietly disagree with getNumber. Two constants given the same number are not caught either. Lookup should come straight from the constants' own numbers, and duplicate numbers should fail loudly when the class loads. Every answer for numbers that work today must stay the same.

Today forNumber is a hand-kept switch that maps 0 to UNKNOWN_PLACE_COMPARISON_BADGE_TYPE, 1 to VIEWING, and anything else to null. The header comment is right that the value map and the verifier both go through forNumber, so those three always agree with each other. They do not necessarily agree with getNumber, though. getNumber reads the private final value field, which the enum constructor sets from the argument in each constant's declaration. So the number of each constant is stated once in its declaration and again as a case label. A new constant, say with number 2, would report 2 from getNumber while forNumber(2) still returned null. The verifier would then reject a number the enum itself writes.

The same gap covers typos. If the switch said case 1 for a constant declared with 2, getNumber and forNumber would round-trip to different answers, and nothing would notice. Duplicate numbers across constants also go unchecked. A Java enum happily accepts two constants built with the same int. Only the switch would then decide which one wins, or the compiler would reject a duplicate case label and push someone to drop one of them silently.

What I want is for the declarations to be the only source of numbers for lookup. The lookup should be built from values() when the class initialises, and a duplicate should throw right there. A broken enum then fails on first use instead of misbehaving in the parser.

The obvious table shape is a dense array indexed by number. With 0 and 1 that would be a two-element array and a bounds check. But proto enum numbers can be sparse or negative. A dense array would need an offset for negatives and could grow huge for a number like 100000, so the builder would need a size limit and a fallback. A HashMap from Integer would handle sparseness, but it boxes on every lookup, and forNumber sits on the parse path. The callers show that: PlaceComparisonDataOptions calls forNumber for each element of supportedComparisonBadgeType_. I prefer two parallel arrays instead. One is an int array of the numbers in ascending order, and the other holds the constants at matching indexes. forNumber then does a java.util.Arrays.binarySearch and returns the constant at a non-negative index, or null otherwise. That costs no allocation, works for any spread of numbers, and is O(log n), which for two entries is trivially cheap.

The table is built in a static initializer placed after the _VALUE constants. In an enum the constants are always initialised before any other static field, so calling values() there is safe. values() hands back a fresh clone, so sorting it does not disturb the order that values() and ordinal() promise. I sort the clone with an anonymous java.util.Comparator, in the same style as the anonymous EnumLiteMap already in the class, comparing the value field with Integer.compare. Then I copy the numbers into the int array in one pass. While doing that I compare each number with the one before it. Because the array is sorted, any duplicate pair sits side by side, so one neighbour check is enough. It throws an IllegalStateException naming the number and both constants, which at class load surfaces as an ExceptionInInitializerError.

I read a.value directly rather than calling getNumber. The field is declared further down the file, but that is a qualified access through an instance, so the forward-reference rule does not apply. It also keeps the comparator from going through the overridable-looking public method.

For the numbers that exist today, the behaviour is identical. forNumber(1) searches {0, 1}, finds index 1 and returns VIEWING, just as case 1 does now. forNumber(0) finds index 0 and returns UNKNOWN_PLACE_COMPARISON_BADGE_TYPE. forNumber(2) gets -3 from binarySearch and returns null, as the default branch does. forNumber(-1) gets -1 and returns null. So the documented examples in the javadoc stay true. The verifier still passes exactly 0 and 1, and internalGetValueMap, the list adapters in the options class and the verifier passed into the list field all see the same results.

The public _VALUE constants still restate the numbers. They have to stay literal compile-time constants, because callers may use them in switch labels, and a value derived at run time would break that. I leave them alone. The new lookup does not read them, so a drift there cannot desynchronise forNumber from getNumber. Names, public methods and the wire mapping do not change, so nothing that parses or writes this field on a server or in saved data is affected.

Some comments need to follow. The header still says forNumber is the single lookup, and that stays true, but it should say the lookup now comes from the constants themselves. The forNumber javadoc gains a sentence about the table. The verifier javadoc says "so 0 and 1 pass", which remains correct today. It should say the passing set is whatever numbers the constants carry, so it does not go stale when a constant is added. The comment on the value field should note that this field is now what the lookup table is built from.

A test should pin forNumber for -1, 0, 1 and 2 to null, UNKNOWN_PLACE_COMPARISON_BADGE_TYPE, VIEWING and null. It should check forNumber(c.getNumber()) == c for every constant in values(), check the same for internalGetValueMap().findValueByNumber, and check that internalGetVerifier().isInRange agrees with forNumber for a spread of ints including Integer.MIN_VALUE and Integer.MAX_VALUE. A further test should assert that values() still returns constants in declaration order, to show the sort worked on a copy.

@@ -1,7 +1,9 @@
 /*
  * Maps wire numbers 0 and 1 to comparison badge type constants for protobuf lite messages.
  * forNumber is the single lookup, and both the value map and the verifier delegate to it, so they
- * always agree. Each constant holds its number in a final field read by getNumber.
+ * always agree. Each constant holds its number in a final field read by getNumber, and forNumber
+ * searches a table built from those fields, so a number is declared in exactly one place per
+ * constant and lookup can never drift from getNumber.
  */
 package com.google.maps.tactile.shared.place;
 
@@ -18,6 +20,36 @@
   /** <code>VIEWING = 1;</code> */
   public static final int VIEWING_VALUE = 1;
 
+  /** Every wire number of this enum in ascending order, searched by forNumber. */
+  private static final int[] SORTED_NUMBERS;
+
+  /** The constant for each entry of SORTED_NUMBERS, at the same index. */
+  private static final PlaceComparisonBadgeType[] BY_SORTED_NUMBER;
+
+  static {
+    // values() returns a fresh copy, so sorting it leaves declaration order untouched.
+    PlaceComparisonBadgeType[] constants = values();
+    java.util.Arrays.sort(
+        constants,
+        new java.util.Comparator<PlaceComparisonBadgeType>() {
+          @java.lang.Override
+          public int compare(PlaceComparisonBadgeType a, PlaceComparisonBadgeType b) {
+            return java.lang.Integer.compare(a.value, b.value);
+          }
+        });
+    int[] numbers = new int[constants.length];
+    for (int i = 0; i < constants.length; i++) {
+      numbers[i] = constants[i].value;
+      if (i > 0 && numbers[i] == numbers[i - 1]) {
+        throw new java.lang.IllegalStateException(
+            "Wire number " + numbers[i] + " is used by both " + constants[i - 1].name()
+                + " and " + constants[i].name());
+      }
+    }
+    SORTED_NUMBERS = numbers;
+    BY_SORTED_NUMBER = constants;
+  }
+
   @java.lang.Override
   public final int getNumber() {
     return value;
@@ -25,17 +57,12 @@
 
   /**
    * Unknown numbers give null, not an exception; for example forNumber(-1) and forNumber(2) both
-   * return null.
+   * return null. The answer comes from a table built once from the constants themselves, so a
+   * constant added to this enum is found here without any further change.
    */
   public static PlaceComparisonBadgeType forNumber(int value) {
-    switch (value) {
-      case 0:
-        return UNKNOWN_PLACE_COMPARISON_BADGE_TYPE;
-      case 1:
-        return VIEWING;
-      default:
-        return null;
-    }
+    int index = java.util.Arrays.binarySearch(SORTED_NUMBERS, value);
+    return index >= 0 ? BY_SORTED_NUMBER[index] : null;
   }
 
   /**
@@ -56,8 +83,8 @@
           };
 
   /**
-   * The verifier reports a number as in range only when forNumber maps it, so 0 and 1 pass and any
-   * other number fails.
+   * The verifier reports a number as in range only when forNumber maps it, so exactly the numbers
+   * carried by the constants pass (today 0 and 1) and any other number fails.
    */
   public static com.google.protobuf.Internal.EnumVerifier internalGetVerifier() {
     return PlaceComparisonBadgeTypeVerifier.INSTANCE;
@@ -90,7 +117,8 @@
   }
 
   /**
-   * Wire number of this constant, fixed when it is constructed.
+   * Wire number of this constant, fixed when it is constructed. The lookup table behind forNumber
+   * is built from this field, and no two constants may share a number.
    */
   private final int value;
 
